The buy screen for an xStock shows every trading venue as one long list of cards. Someone who can only use one kind of venue, or who holds funds on one network, has to scroll through every card to find the few that suit them. Let the user narrow the list by kind and by network, alone or together. Show how many venues remain, say so when no venue matches, and offer one step back to the full list. Offer no choice that would not narrow anything. Until the user chooses, the list should stay as it is today.

The screen collects `state` from the model and passes every entry of `state.venues` to a `forEach` that draws one `Card` per venue. There is no step between the loaded list and the cards. The only condition on the list is the line that prints "No trading venues are listed for this xStock." when it is empty. A user who cares about one network therefore reads every card, and the effort grows with the number of venues.

The venue entries already carry what is needed to narrow the list, namely `kind` and `network`. Each card probably prints both under the venue name, so the user already knows these words. I can build the choices from the loaded venues themselves, without a fixed list of networks that would go stale and without asking the server for anything. Both fields are probably nullable strings, so the code has to treat a missing value as a normal case.

I considered grouping the cards under headings instead. Grouping works for one property, but there are two here, and the user would still scroll past the groups they cannot use. A free-text search is another option, but it makes the user guess which words the venues use. Two rows of `FilterChip` show the available words directly, and the chip already has a selected state. Material 3 is in use here already, so no dependency is added.

The picks belong in the composable, next to `launchError`, and not in the view model. They affect only what is drawn, while the model deals with loading venues and recording opens. I key them with `remember(item.id)` as `launchError` is keyed, so a pick made for one xStock does not carry over to another. Plain `remember` also means that a recreated activity starts with the full list again. I accept that, because `launchError` has the same lifetime and a lost pick costs one tap.

The subtle part is deciding when a row of chips is worth showing. Counting the non-null values and hiding the row below two of them would be wrong. If one venue is on "alpha" and another has no network, "alpha" is the only value, yet choosing it does narrow the list. So `filterChoices` looks at the distinct values with null included. It returns nothing when there are fewer than two, and otherwise returns the non-null ones. If every venue shares one value, or none has any, the row disappears.

`reload` can change the venues under an existing pick. If the raw pick were used directly, a value that had vanished would hide every card, and no chip would be left to explain why. I therefore derive the effective `kind` and `network` with `takeIf`, so that a pick outside the current choices counts as no pick. Because the rows draw the same `kinds` and `networks` lists, a filter can never be active while its own row is hidden.

Take three venues: the first has kind "exchange" and no network, the second has kind "pool" on "alpha", and the third has kind "pool" on "beta". Today all three cards are drawn and nothing can change that. With the new lines, `kinds` is "exchange" and "pool", and `networks` is "alpha" and "beta". With no pick, `shown` holds all three in the same order. Picking "alpha" leaves only the second card, under the text "Showing 1 of 3 venues". The first venue is hidden as well, because a venue that states no network cannot be claimed to be on "alpha".

Picking "exchange" and "alpha" together matches none of the three. An empty area would look like a loading fault, so the screen says "No venue matches both filters." That wording is exact: every single choice is taken from at least one venue, so only a combination of the two can leave nothing. The existing empty message keeps its condition on `state.venues`, because it makes a different statement, that the xStock has no venues at all. "Clear filters" resets both picks and appears whenever either filter is active.

Now suppose the user picks "beta", and a reload then returns only the first two venues. `networks` becomes just "alpha", so the effective `network` is null and both cards are drawn with the "All networks" chip selected. If a later reload brings "beta" back, the remembered pick applies again, which seems reasonable because the user never withdrew it.

The two rows differ only in their label, choices and selection, so one private composable serves both. Tapping the selected chip clears it, as "All kinds" or "All networks" does. The row scrolls horizontally so that many networks do not squeeze the chips. The values are compared exactly as they arrive, so "Alpha" and "alpha" would give two chips. Normalising them is better done where the venues are loaded, if it is ever needed. The open button and its `enabled` condition are untouched, and the description of the screen has to mention the narrowing.

A test should pin down `filterChoices` first: all equal values give an empty list, "alpha" with null gives "alpha", and repeated values appear once in order of first appearance. A Compose test should then check that all cards are drawn before any pick, that a kind and a network combine, that the no-match text appears with "Clear filters", and that clearing restores every card. It should also cover a pick that vanishes on reload, since that is the case most easily broken later.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,7 +37,10 @@
 import app.rendara.ui.auth.AuthViewModel
 import app.rendara.ui.theme.YudyColors
 
-/** Lists where an xStock trades; a venue opens in the browser and the open is recorded. */
+/**
+ * Lists where an xStock trades, narrowed by kind and network if the user picks any;
+ * a venue opens in the browser and the open is recorded.
+ */
 @Composable
 fun XStockBuyScreen(item: XStockSuggestion, auth: AuthViewModel, consent: () -> Unit, back: () -> Unit) {
     val model: XStockBuyViewModel = viewModel()
@@ -42,6 +48,16 @@
     val context = LocalContext.current
     // A browser that fails to start is reported here; the model only knows about loading.
     var launchError by remember(item.id) { mutableStateOf<String?>(null) }
+    var pickedKind by remember(item.id) { mutableStateOf<String?>(null) }
+    var pickedNetwork by remember(item.id) { mutableStateOf<String?>(null) }
+    val kinds = filterChoices(state.venues.map { it.kind })
+    val networks = filterChoices(state.venues.map { it.network })
+    // After a reload a pick may no longer be on offer; it then counts as no pick.
+    val kind = pickedKind?.takeIf { it in kinds }
+    val network = pickedNetwork?.takeIf { it in networks }
+    val shown = state.venues.filter {
+        (kind == null || it.kind == kind) && (network == null || it.network == network)
+    }
     LaunchedEffect(item.id) { model.bind(item.id) }
     LaunchedEffect(state.consentRequired, state.sessionExpired) {
         if (state.consentRequired) consent()
@@ -68,7 +84,17 @@
         }
         launchError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (!state.busy && state.error == null && state.venues.isEmpty()) Text("No trading venues are listed for this xStock.")
-        state.venues.forEach { venue ->
+        VenueFilter("All kinds", kinds, kind) { pickedKind = it }
+        VenueFilter("All networks", networks, network) { pickedNetwork = it }
+        if (kind != null || network != null) {
+            // Every single choice comes from a listed venue, so only a pair can match none.
+            Text(
+                if (shown.isEmpty()) "No venue matches both filters." else "Showing ${shown.size} of ${state.venues.size} venues",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { pickedKind = null; pickedNetwork = null }) { Text("Clear filters") }
+        }
+        shown.forEach { venue ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(venue.name, style = MaterialTheme.typography.titleMedium)
@@ -101,3 +127,28 @@
         }
     }
 }
+
+/** The values worth filtering by, in listed order; none when all venues have the same value or lack one. */
+private fun filterChoices(values: List<String?>): List<String> {
+    val distinct = values.distinct()
+    return if (distinct.size < 2) emptyList() else distinct.filterNotNull()
+}
+
+/** One row of choices, led by a chip that lifts the filter; draws nothing without choices. */
+@Composable
+private fun VenueFilter(allLabel: String, choices: List<String>, selected: String?, select: (String?) -> Unit) {
+    if (choices.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(selected = selected == null, onClick = { select(null) }, label = { Text(allLabel) })
+        choices.forEach { choice ->
+            FilterChip(
+                selected = choice == selected,
+                onClick = { select(if (choice == selected) null else choice) },
+                label = { Text(choice) },
+            )
+        }
+    }
+}
